Callback settings can only be fully described through JSON. Code that builds a callback by hand can set the function, callback, folder, base path, width and height. It has no way to set the video size label, the file size or the extra parameters. A callback assembled in the app therefore always reports no video size, whatever the size parser makes of a missing value, and an empty extra-parameter list. Code-built callbacks should be able to carry all of these values, with the same meaning and the same ordering as JSON-built ones, and without changing how the data is serialized.

CallbackData is a Gson-mapped holder. Every field except isVideoEncoded carries a SerializedName. Six of them have plain setters: function, callback, folder, basePath, width and height. Three have none: videoSize, fileSize and extParams. The comment on videoSize says it outright: it has no setter and is only filled from JSON. fileSize is "kept as the JSON string" and parsed by getFileSize through QMathUtils.parseLong. extParams is read in getExtPrams, which walks the map's entries and turns each one into a ParamData, or returns an empty list when the map is null.

Elsewhere in the program, a CallbackData is built in code. CameraModuleData creates imageCallback with new CallbackData() and fills it through the existing setters. It also creates a videoCallback the same way. FileUploadTaskManager then reads getVideoSize, getFileSize, getBasePath, getCallback, getWidth and getHeight into query parameters. LinkFragment adds everything from getExtPrams to its list. So the upload query and the link list both read fields that a code-built instance can never hold. For such an instance video_size is always null and size is whatever parseLong makes of a null string, probably 0. The extra-parameter list is always empty. That is the gap: the class supports two ways of being filled, but only one of them reaches every field.

The fix is to give the three missing fields a way in from code. It has to keep the stored representation exactly as it is, because Gson serializes these fields and a server or saved data may rely on that shape.

For videoSize a plain setVideoSize(String) is enough. It mirrors setWidth and setHeight, and the field is already a free-form string.

For fileSize I want the setter to take a long rather than a String. getFileSize already returns a long, and every caller that knows a file size in code holds it as a number. Making them format it themselves would invite mismatched forms. setFileSize(long) stores String.valueOf(fileSize), so the field stays the same kind of decimal string that JSON delivers. getFileSize keeps parsing it the same way. For example, setFileSize(2048) stores "2048", and getFileSize then gives whatever QMathUtils.parseLong returns for "2048", presumably 2048. FileUploadTaskManager would then send size=2048 where today it sends the parser's result for null. I do not validate negative values. The JSON path does not validate them either, and the setter should not be stricter than the data it imitates.

The field could instead become a long. That would change how Gson reads a quoted number and what it writes back, which touches the stored format. Keeping the string and converting at the setter avoids that.

For the extra parameters, callers need two shapes. One is adding a single entry, which is what code assembling a callback step by step does. The other is handing over a whole map. putExtParam(key, value) creates the map lazily and puts into it. I create it as a LinkedHashMap because getExtPrams promises the map's iteration order. A hash map with no order would make the resulting list order arbitrary, which matters to LinkFragment, which shows the entries. The map Gson creates for a JSON-filled instance is mutable and keeps insertion order, so putting into it behaves the same.

setExtParams(Map) replaces all entries with a copy of the given map. A null argument clears them back to null. I copy rather than keep the caller's reference so that later changes to the passed map do not leak into a callback that may already be queued for upload. Null is the natural "no parameters" state: getExtPrams already maps it to an empty list, and Gson omits null fields when writing. A cleared instance therefore looks exactly like one that never had parameters.

The copy goes through putExtParam entry by entry, not through the LinkedHashMap copy constructor. That way the same null-key rule applies to both entry points.

A null key is the one edge case I refuse. getExtPrams would turn it into a ParamData with a null name, and there is no sensible parameter name to send for it. putExtParam ignores it. A null value I allow, because a JSON object can already carry "key": null. Treating it differently in code would make the two paths disagree. Replacing an existing key keeps its position in both map kinds, and I state that in the comment so the ordering promise stays precise.

Examples, old and new: a fresh CallbackData with putExtParam("a","1") and putExtParam("b","2") yields [ParamData("a","1"), ParamData("b","2")]. Today the same object has no way to get there and yields []. Calling putExtParam("a","3") afterwards yields [("a","3"), ("b","2")], with "a" still first. setExtParams(null) then yields [] again.

Several comments become false and need mending. The videoSize comment says the field has no setter. The fileSize comment says the value is the JSON string. The header comment describes the class as purely Gson-mapped. The getExtPrams comment should mention where entries added in code land in the order. Adding the LinkedHashMap import is the only other supporting change. Existing getters, setters, and the names callers use stay as they are, so every current caller compiles and gets the same values it gets today.

A test should check several things. setFileSize followed by getFileSize round-trips a few values, including 0. setVideoSize is reflected by getVideoSize. putExtParam preserves insertion order and replaces in place. A null key changes nothing. setExtParams copies, so mutating the source map afterwards does not change getExtPrams, and setExtParams(null) leads to an empty list. A Gson round-trip of an instance filled in code should produce the same JSON as one filled from equivalent JSON. In particular, fileSize should still appear as a string.

@@ -2,7 +2,8 @@
  * Gson-mapped callback settings: the function and callback names, upload folder and base path,
  * target width and height, video size label and extra parameters, all kept as strings. The file
  * size is parsed to a number on read, and the extra parameter map is turned into a list of
- * ParamData.
+ * ParamData. Besides the JSON path, every field can also be filled in code, so callbacks built
+ * by the app itself can carry the same data as ones read from JSON, in the same stored form.
  */
 package net.sytador.common.camera.data;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.sytador.common.utils.QMathUtils;
@@ -29,7 +31,8 @@
     private String basePath;
 
     /**
-     * Kept as the JSON string and parsed on each call to getFileSize.
+     * Kept as a decimal string, whether it comes from JSON or from setFileSize, and parsed on
+     * each call to getFileSize.
      */
     @SerializedName("fileSize")
     private String fileSize;
@@ -41,7 +44,7 @@
     private String height;
 
     /**
-     * Has no setter, so it is only filled from JSON.
+     * Filled from JSON or through setVideoSize.
      */
     @SerializedName("videoSize")
     private String videoSize;
@@ -74,6 +77,22 @@
 
     public void setHeight(String height) {
         this.height = height;
+    }
+
+    /**
+     * Sets the size label sent along with an uploaded video, the same value the JSON field
+     * videoSize carries.
+     */
+    public void setVideoSize(String videoSize) {
+        this.videoSize = videoSize;
+    }
+
+    /**
+     * Stores the file size in the same string form the JSON field uses, so getFileSize reads
+     * it back exactly as it would read a value that came from JSON.
+     */
+    public void setFileSize(long fileSize) {
+        this.fileSize = String.valueOf(fileSize);
     }
 
     public String getFunction() {
@@ -117,8 +136,40 @@
     }
 
     /**
+     * Adds one extra parameter, or replaces the value of an existing key in place. A null key
+     * is ignored, since it cannot be sent as a parameter name; a null value is kept, as it can
+     * be from JSON. New keys go to the end of the order getExtPrams reports.
+     */
+    public void putExtParam(String key, String value) {
+        if (null == key) {
+            return;
+        }
+        if (null == extParams) {
+            extParams = new LinkedHashMap<>();
+        }
+        extParams.put(key, value);
+    }
+
+    /**
+     * Replaces all extra parameters with a copy of the given map, keeping its iteration order
+     * and skipping null keys as putExtParam does; a null map clears them. Later changes to the
+     * passed map do not reach this object.
+     */
+    public void setExtParams(Map<String, String> extParams) {
+        if (null == extParams) {
+            this.extParams = null;
+            return;
+        }
+        this.extParams = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : extParams.entrySet()) {
+            putExtParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Each map entry becomes one ParamData in the map's iteration order, so {"a":"1"} gives
-     * [ParamData("a","1")]; a null map gives an empty list, never null.
+     * [ParamData("a","1")]; a null map gives an empty list, never null. Parameters added
+     * through putExtParam follow those already present, in the order they were added.
      */
     public ArrayList<ParamData> getExtPrams() {
         ArrayList<ParamData> memberParams = new ArrayList<>();
